The full-screen video ad helper does not keep track of its own requests. Every `resume()` made while a load is still outstanding starts another request. `resume()` before any slot id is known asks the SDK for a null slot. One load reports "ready" twice, once when the ad arrives and again when it is cached. A late answer from an older request can overwrite a newer one. The helper should:

- run at most one current request at a time;
- ignore answers from superseded requests;
- report ready once per request;
- let callers ask whether an ad is ready or a load is in progress (`isAdReady()`, `isLoading()`).

Today the class uses a single piece of state to decide what to do: whether `mttFullVideoAd` is null. `loadAd` stores the id, builds a slot and fires `loadFullScreenVideoOb` with an anonymous listener. `resume()` calls `loadAd(adId)` whenever no ad is held. `showAd` hands the held ad to the SDK and clears the field. Nothing records that a request has been sent and not yet answered. The comments already admit the consequences: resume during an in-flight load starts another request, and resume before any `loadAd` passes null.

The ready notification has the same weakness from the other side. Both `onFullScreenVideoObLoad` and `onFullScreenVideoCached` call `onVideoReadyedListener.onVideoReady()`. A normal successful load therefore tells the listener twice. The activities that use this helper install a ready listener right after calling `loadAd`. Whatever they do on ready, such as flipping UI state or showing the ad, probably runs twice per load.

There is also a quieter race. If `loadAd` is called a second time while the first request is still outstanding, both listeners stay live. Whichever answers last ends up in `mttFullVideoAd`. An error from the first request is logged as if it concerned the current one. With two overlapping loads the held ad can be the older one, and the ready notification can belong to either.

All three problems come from one missing piece: a notion of which request is current and whether it has finished. So I want a small request lifecycle inside the class rather than three unrelated patches.

I add a serial counter, `requestSeq`. Every `loadAd` increments it and captures the new value in a final local `seq` that the callbacks close over. Each of the three SDK callbacks first compares `seq` with `requestSeq` and returns early if they differ. That makes "the latest `loadAd` wins" an explicit rule. A late answer from a superseded request no longer touches `mttFullVideoAd`, the loading state or the listeners.

A boolean alone, such as "ignore callbacks while a newer load is pending", is not enough. It cannot tell an old answer from the new one once both are outstanding. The serial can, and costs one int.

Next to it sits a `loading` flag. `loadAd` sets it to true. It goes back to false when the current request either delivers an ad in `onFullScreenVideoObLoad` or fails in `onError`. I deliberately do not clear it in `onFullScreenVideoCached`. That callback carries no ad, and in the normal sequence the load callback has already cleared the flag.

`resume()` now requests again only when three things hold: no ad is held, `loading` is false, and `adId` is not null. The last check covers the case the old comment warned about, resume before any id is known. In that case the method simply does nothing instead of handing the SDK a null code id. I keep `loadAd(null)` itself untouched when a caller passes it directly. That is the caller's explicit choice and not something this change should reinterpret.

Because `onError` clears `loading`, a failed request no longer blocks the helper forever. The next `resume()` tries again. That is the closest thing to a retry this class should have without inventing timers or backoff that nobody asked for. The error comment changes accordingly: errors still only get logged, any held ad still stays, but the request is over.

For the ready notification I add a `readyNotified` flag. `loadAd` resets it, and a private `notifyReady()` is the only place that calls `onVideoReady()`. `notifyReady()` delivers at most once per request. It only sets the flag when a listener is actually present. If the ad arrives before anyone has registered a listener, the later cached callback of the same request can still deliver the notification. That detail matters because both activities call `loadAd` before `setOnVideoReadyedListener`. The SDK callbacks are asynchronous, probably on the main thread, so in practice the listener is set in time. The fallback through the cached callback makes that ordering less fragile.

Concretely, for one successful load the SDK calls `onFullScreenVideoObLoad` and then `onFullScreenVideoCached`. Today that produces two `onVideoReady()` calls; afterwards it produces one.

For resume, suppose the activity calls `loadAd("x")` and then `resume()` three times before the SDK answers. Today `mttFullVideoAd` is null each time, so three more requests go out, four in total. Afterwards `loading` is true throughout, so those three calls do nothing and only the original request is outstanding. After `showAd` consumes the ad, `loading` is false and the held ad is null, so the next `resume()` starts exactly one new request, as it does today.

Callers gain two small public queries: `isAdReady()` returns whether an ad is held, and `isLoading()` returns the flag. The activities currently learn readiness through the ready listener or by calling `showAd` and checking its boolean, which consumes the ad. A side-effect-free check lets them decide whether to show a button or a loading hint. Nothing existing changes signature. `showAd` keeps its contract of returning false until a new load arrives, and the close listener still fires `onAdSuccess` on close, skipped or not. The behaviour callers will notice is limited to what the task asks for:

- one ready call per load instead of two;
- no duplicate requests from `resume()`;
- no null-id request from an early `resume()`;
- answers from a superseded `loadAd` are dropped.

The last point means an ad from an older request that arrives after a newer `loadAd` is discarded rather than held. That is intended, since the newer request defines what the caller wants.

Comments have to follow. The file header gains a description of supersession and once-per-request readiness. The `loadAd` comment no longer claims resume passes null. The cached callback's "can run twice" remark becomes a note that `notifyReady()` suppresses the repeat. The resume comment describes the new three-part condition instead of the old warning. The fields get one-line explanations in the same English comment style used elsewhere in the file. The two new public methods get short Chinese javadoc like `showAd` and `resume`.

A test with a fake `TTObNative` that captures the listener should pin down several things:

- repeated `resume()` while a load is pending issues no new `loadFullScreenVideoOb` call;
- `resume()` after `onError` issues exactly one;
- `resume()` before any `loadAd` issues none;
- load followed by cached yields a single `onVideoReady()`;
- with two overlapping `loadAd` calls, invoking the first captured listener's load callback leaves `isAdReady()` false and does not notify, while the second one does;
- `isLoading()` is true right after `loadAd`, false after either terminal callback, and `showAd` still returns true once and then false.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one full-screen video ad, using the held ad mttFullVideoAd as the ready flag.
- * loadAd records the slot id and requests an ad. A loaded ad is kept, given a close listener that
- * calls OnVideoAdSuccessListener, and reported through OnVideoAdReadyedListener. showAd consumes
- * the held ad, and resume reloads with the last id when none is held.
+ * loadAd records the slot id, starts a new request and supersedes any request still in flight;
+ * callbacks from a superseded request are ignored. A loaded ad is kept, given a close listener that
+ * calls OnVideoAdSuccessListener, and reported once per request through OnVideoAdReadyedListener.
+ * showAd consumes the held ad, and resume reloads with the last id when no ad is held, no request
+ * is in flight and an id is known.
  */
 package com.dalmetra;
 
@@ -26,6 +28,12 @@
     private TTFullScreenVideoOb mttFullVideoAd;
     private OnVideoAdSuccessListener onSuccessListener;
     private OnVideoAdReadyedListener onVideoReadyedListener;
+    // Serial of the latest request; callbacks carrying an older serial are stale and ignored.
+    private int requestSeq;
+    // True from loadAd until the latest request either delivers an ad or fails.
+    private boolean loading;
+    // Set once the ready listener has been told about the latest request.
+    private boolean readyNotified;
 
     public TTVideoOb(Context context) {
         mTTAdNative = TTObManagerHolder.get().createObNative(context);
@@ -40,8 +48,12 @@
     }
 
     public void loadAd(String adId) {
-        // Saved so resume() can request again; calling resume() before any loadAd passes null.
+        // Saved so resume() can request again; resume() does nothing until an id has been given.
         this.adId = adId;
+        // A new request supersedes any earlier one still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
+        readyNotified = false;
         //创建全屏视频广告请求参数AdSlot
         TTObSlot adSlot = new TTObSlot.Builder()
                 .setCodeId(adId)
@@ -54,21 +66,31 @@
         mTTAdNative.loadFullScreenVideoOb(adSlot, new TTObNative.FullScreenVideoObListener() {
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged: there is no retry, and any ad already held stays.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Errors are logged and end the request, so the next resume() may try again; any
+                // ad already held stays.
+                loading = false;
                 DebugLog.i("", message);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                if (onVideoReadyedListener != null) {
-                    // The ready listener is also called from onFullScreenVideoObLoad, so it can
-                    // run twice for one load.
-                    onVideoReadyedListener.onVideoReady();
+                if (seq != requestSeq) {
+                    return;
                 }
+                // Usually already reported from onFullScreenVideoObLoad; notifyReady() skips the
+                // second call for the same request.
+                notifyReady();
             }
 
             @Override
             public void onFullScreenVideoObLoad(TTFullScreenVideoOb ad) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoObInteractionListener(new TTFullScreenVideoOb.FullScreenVideoObInteractionListener() {
 
@@ -101,11 +123,23 @@
 
                     }
                 });
-                if (onVideoReadyedListener != null) {
-                    onVideoReadyedListener.onVideoReady();
-                }
+                notifyReady();
             }
         });
+    }
+
+    /**
+     * 是否已有可播放的广告
+     */
+    public boolean isAdReady() {
+        return mttFullVideoAd != null;
+    }
+
+    /**
+     * 是否有广告请求正在进行
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -126,12 +160,22 @@
      * 视频准备完成得继续显示才要加载广告
      */
     public void resume() {
-        // Only the held ad is checked, not a pending request, so each call made while a load is in
-        // flight starts another one.
-        if (mttFullVideoAd == null) {
+        // Requests again only when no ad is held, no request is in flight and an id is known, so
+        // repeated calls during a load do not pile up requests.
+        if (mttFullVideoAd == null && !loading && adId != null) {
             loadAd(adId);
         }
     }
 
+    private void notifyReady() {
+        // Reported at most once per request; if no listener is set yet the flag stays clear so a
+        // later callback of the same request can still deliver it.
+        if (readyNotified || onVideoReadyedListener == null) {
+            return;
+        }
+        readyNotified = true;
+        onVideoReadyedListener.onVideoReady();
+    }
+
 
 }
